The after-game screen records the run again every time it is recreated, for example on rotation or when the system restores it after killing the process. Each recreation advances the rate and share-record counters, logs another finished game to analytics, and rewrites the stored best. Because a tie with the stored best counts as a record, the recreated screen also shows "new record" for a score that the first pass has just saved. A finished game should be stored and counted exactly once. A recreated screen should show the same verdict as the first pass.

Everything in onCreate runs from the intent extras and the current shared preferences. Nothing looks at savedInstanceState, and nothing is written to it. Recreating the activity, whether through a configuration change or through restoring the task after process death, rebuilds the screen from the same extras. It then replays every side effect: the best-score comparison, the write to HIGH_CLASSIC, HIGH_ZEN or HIGH_ARCADE, the displayHighScorePopup call, FlurryAgent.logEvent("GameFinish") and displayRatePopup. The two counters are meant to fire on every fifth finished game or every fifth record. As it stands, one game can move them several steps.

The second pass does not just repeat the first, it builds on it. In classic, the first pass with no stored best (-1) and a score of 12.5 takes the new-record branch and stores 12.5f. On recreation, bestScore reads back as 12.5. The test for "not a record" is bestScore != -1 && !(score <= bestScore) || failed, and it is false again because 12.5 <= 12.5. So the screen claims a record a second time, stores the same value, and calls displayHighScorePopup again. Arcade and zen behave the same way. The check is score >= bestScore, and after the first pass stored (int) score, a recreated screen with score 20.0 against a stored 20 is a tie, so it counts as a record again.

Here is a concrete case. Suppose RATE_DIALOG_COUNTER holds 3 and the arcade best is 10. A run scoring 20 sets the record, the rate counter goes to 4, and SHARE_DIALOG_COUNTER advances by one. A single rotation then raises the rate counter to 5. The rate dialog shows, the counter wraps to 0, and the share counter moves again, all without a second game being played. Analytics also sees two GameFinish events for one game.

The fix I want is to decide the result once, remember that decision in the instance state, and on recreation only rebuild the display. I will keep two pieces of state. One is whether the result has already been stored and counted. The other is whether the run was a record. Both go into onSaveInstanceState, which the activity does not override today. In onCreate, once the three extras have been read, a final restored flag is true only when savedInstanceState exists and says the result was recorded. When restored is true, the saved newRecord value is taken from the bundle.

An alternative the code suggests is to simply rerun the comparison and rely on the tie rule to give the same answer. That produces the same label today only when the float narrowing does not lower a classic score, and even then it is an accident of the ">=" and "<=" tie handling, and it still advances the counters. Another option is to guard only the counters while still writing the best. That rewrite is harmless, but it keeps a dependency on comparing against a value this same run produced. Saving the verdict itself is simpler to reason about. It also survives process death, because the bundle is restored together with the intent.

The classic branch gets a positive condition in place of the negated one. A record is !failed && (bestScore == -1 || score <= bestScore), and it is evaluated only when not restored. This is the exact complement of the present test: (bestScore != -1 && score > bestScore) || failed is false precisely when the run did not fail and either no best exists or the score is at or below it. When newRecord is true, the screen shows the new-record text. The float write and displayHighScorePopup happen only when not restored. Otherwise the stored best is shown through best_double if one exists, and the layout's default text is left alone when bestScore is -1. The "Stored as a float" comment moves with the write, and the comment about failed runs with no stored best moves to the branch it describes.

The arcade and zen branch has a condition with a dead half: gameType == GameActivity.TYPE_CLASSIC && !failed can never be true inside the else of the classic check. Since I have to restructure this condition anyway, I will reduce it to score >= bestScore, which is what it already evaluates to in that branch. The record is decided only when not restored. The same split follows: the label comes from newRecord, while the int write to the zen or arcade key and the share-dialog counter run only on the first pass. The comment about ties and truncation, such as 17.8 being stored as 17, stays true.

The GameFinish log and displayRatePopup move under if (!restored). Right after that block, the record-keeping is finished, so resultRecorded is set to true. That field is what onSaveInstanceState writes. Its default of false covers the missing-extras path, where openMenu finishes the activity before anything is recorded. If state were ever saved from that path, it would not claim a recorded result. The comment on the rate-popup call changes to say it advances once per finished game and not on recreation.

For the earlier examples under the new code: the classic run with score 12.5 and no best stores 12.5f and advances the share counter once. After a rotation, restored is true and newRecord is read back as true. The screen still shows the new-record text, but nothing is written and neither counter moves. In the arcade case with the rate counter at 3, the first pass takes it to 4 and the rotation leaves it at 4, so the dialog waits for a real fifth game.

Some edge cases. A failed classic run restored from state still has failed forced true by the score < 4 rule, because that rule is recomputed from the extras before any record logic. The share-button hiding therefore stays identical. For a non-record run, the stored best is unchanged between the two passes, so the best_int or best_double text matches. Dialogs that were open during a rotation are dropped with the old window, as they are today. The only difference is that the recreated screen no longer pushes the counters forward in their place. The banner ad is still built on each creation and destroyed in onDestroy, which needs no change.

The keys for the bundle are private constants local to the activity. They live only in instance state, not in shared preferences, so no stored format that older installs depend on is touched. Restarting through openGame and leaving through openMenu still clear the task, so a fresh game always reaches a fresh instance without saved state, and the first pass behaves exactly as before.

A test should launch the screen with fixed extras, record the counter and best values, then recreate it with the saved bundle. It should assert that RATE_DIALOG_COUNTER, SHARE_DIALOG_COUNTER and the best keys are unchanged, and that the best-score text still reads as a new record when the first pass set one. It should cover a classic tie, a failed classic run with score 3.5, and an arcade run that does not beat its best. The existing case of a classic score of 12.5 followed by back must keep landing on the menu.

@@ -46,6 +46,18 @@
     private int gameType;
     private double score;
     private boolean failed;
+    /**
+     * Whether this run set a new record. Decided once per run and kept across recreation, so a
+     * recreated screen shows the same verdict without storing the score again.
+     */
+    private boolean newRecord;
+    /**
+     * Set once the result has been stored and the counters advanced. Saved with the instance
+     * state so a recreated screen does not record the same run twice.
+     */
+    private boolean resultRecorded;
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
+    private static final String STATE_NEW_RECORD = "new_record";
 	/**
 	 * Created only when all three extras are present, so it stays null when onCreate falls back to
 	 * the menu; onDestroy checks for that.
@@ -85,6 +97,14 @@
         gameType = getIntent().getExtras().getInt(getString(R.string.GAME_TYPE));
         score = getIntent().getExtras().getDouble(getString(R.string.SCORE));
         failed = getIntent().getExtras().getBoolean(getString(R.string.FAILED));
+
+        // A recreated screen (rotation, or a restore after the process was killed) shows the same
+        // run again. Its result was already stored and counted, so only the display is rebuilt.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        if (restored) {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        }
 
         TextView gameModeDisplay = (TextView) findViewById(R.id.game_mode_display);
         TextView currentScoreDisplay = (TextView) findViewById(R.id.score_display);
@@ -134,18 +154,23 @@
         if (gameType == GameActivity.TYPE_CLASSIC) {
             // -1 marks that no classic best has been stored yet.
             double bestScore = prefs.getFloat(getString(R.string.HIGH_CLASSIC), -1f);
-            // in classic mode a lower score is better
-            if (bestScore != -1 && !(score <= bestScore) || failed) {
-                // A failed run with no stored best leaves the best-score text as the layout
-                // defines it.
-                if (bestScore != -1) {
-                    bestScoreDisplay.setText(String.format(getString(R.string.best_double), bestScore));
+            // in classic mode a lower score is better, and a failed run never sets a record
+            if (!restored) {
+                newRecord = !failed && (bestScore == -1 || score <= bestScore);
+            }
+            if (newRecord) {
+                bestScoreDisplay.setText(getString(R.string.new_record));
+                // A recreated screen already saved this record and counted it, so it is neither
+                // saved nor counted again.
+                if (!restored) {
+                    // Stored as a float, so the double score is narrowed before saving.
+                    prefs.edit().putFloat(getString(R.string.HIGH_CLASSIC), (float) score).commit();
+                    displayHighScorePopup(prefs);
                 }
-            } else {
-                bestScoreDisplay.setText(getString(R.string.new_record));
-                // Stored as a float, so the double score is narrowed before saving.
-                prefs.edit().putFloat(getString(R.string.HIGH_CLASSIC), (float) score).commit();
-                displayHighScorePopup(prefs);
+            } else if (bestScore != -1) {
+                // A failed run with no stored best skips this and leaves the best-score text as
+                // the layout defines it.
+                bestScoreDisplay.setText(String.format(getString(R.string.best_double), bestScore));
             }
         } else {
             int bestScore;
@@ -159,14 +184,20 @@
 
             // For arcade and zen a tie with the best also counts as a new record. The score is
             // truncated when saved, so 17.8 is stored as 17.
-            if (score >= bestScore && gameType != GameActivity.TYPE_CLASSIC || (gameType == GameActivity.TYPE_CLASSIC && !failed)) {
+            if (!restored) {
+                newRecord = score >= bestScore;
+            }
+            if (newRecord) {
                 bestScoreDisplay.setText(getString(R.string.new_record));
-                if (gameType == GameActivity.TYPE_ZEN) {
-                    prefs.edit().putInt(getString(R.string.HIGH_ZEN), (int) score).commit();
-                } else {
-                    prefs.edit().putInt(getString(R.string.HIGH_ARCADE), (int) score).commit();
+                // A recreated screen already saved this record and counted it.
+                if (!restored) {
+                    if (gameType == GameActivity.TYPE_ZEN) {
+                        prefs.edit().putInt(getString(R.string.HIGH_ZEN), (int) score).commit();
+                    } else {
+                        prefs.edit().putInt(getString(R.string.HIGH_ARCADE), (int) score).commit();
+                    }
+                    displayHighScorePopup(prefs);
                 }
-                displayHighScorePopup(prefs);
             } else {
                 bestScoreDisplay.setText(String.format(getString(R.string.best_int), bestScore));
             }
@@ -189,9 +220,13 @@
             }
         }
 
-        FlurryAgent.logEvent("GameFinish");
-        // Called on every game finished with valid extras, so the rate counter advances each time.
-        displayRatePopup(prefs);
+        if (!restored) {
+            FlurryAgent.logEvent("GameFinish");
+            // Called once per game finished with valid extras, so the rate counter advances each
+            // time a game ends but not when this screen is recreated.
+            displayRatePopup(prefs);
+        }
+        resultRecorded = true;
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -240,6 +275,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that this run is already stored and counted, and whether
+        // it was a record, so it shows the same result without recording it again.
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
     }
 
     @Override
